The country, state and city lists in ChooseAddressActivity are wired by three parallel copies of the same code. Layout managers, adapters, titles and click handling each repeat per list, and nothing but matching literals keeps a list's title in line with its position. A change to how address clicks work has to be made three times, and a slip in one copy is easy to miss. Describe the lists and their order in one place and handle them alike. Titles, the list shown, the choices sent and the way the screen is opened must stay as they are.

The screen has three lists that differ in very little: which RecyclerView they live in, which title belongs to them, which part of the view model feeds them, and which action a click sends. The present code does not state those differences anywhere as such. They are spread over initView, the adapter assignments, the `when` on `current`, and three click streams, and each of those spots repeats the full wiring for country, state and city.

The click streams are the worst case. Each one casts the list's adapter to `RecyclerAdapter`, takes `itemClicks()`, looks the index up in `items`, reads `currentModel()`, narrows with `ofType(ItemAddressModel::class.java)` and only then builds its own action. Everything up to the action is identical except for two names, the view id and the view model, and those two have to agree. If the state stream looked up `cityViewModel` by mistake, it would still compile and would send a wrong name or fail on an index out of range.

The order of the lists is the second weak point. The `when` maps 0, 1 and 2 to titles, and the comment beneath it says the flipper's children are assumed to be in the same order. initView then sets the countries title separately, with a comment saying that it matches position 0. So the same fact, that countries come first, is written down as literals in two methods and as an assumption in a comment.

I want one description of the pages, in order, with everything else reading from it. A private enum nested in the activity fits well: each entry carries the id of its RecyclerView and its title resource, and the order of the entries is the order of `current` and of the flipper's children. Because it is private, nothing outside the class can come to depend on it.

I considered holding the RecyclerView and the adapter in each page object instead of just ids. That would save a lookup, but the adapters need `viewModel`, which is lazy and reads the intent on first use. If the page objects were built in initView, the activity itself would create the view model earlier than its own code does now. Ids and string resources need neither views nor the intent, so the enum can be used from initView without shifting that moment, and the adapters are still created in initBinding.

The link from a page to its view model stays in the activity, as a `when` over the enum where the adapters are assigned. Used as an expression, that `when` must be exhaustive, so a new page without an adapter becomes a compile error. I prefer that to a lookup by position, which would only fail at run time. `generateItems` can stay the local lambda it is today and be passed to all three adapters.

For the clicks, a helper takes a page and returns the stream of clicked address models. It reads the rows through `adapter.viewModel`, so the index and the model list always come from the same adapter, and the two names that had to agree are now one. The adapter's view model is the very object passed to its constructor in initBinding, so the rows looked up are the same ones as today.

I stop the sharing at the address model and let each page map to its own action and bind it. It is tempting to put an action factory in the enum as well, but `SetCountryAction`, `SetStateAction` and `SetCity` would then need a common declared type, and which type that is would have to be checked first. Three short chains of `map`, `bindTo` and `addTo` are clear enough and leave the typing of each action as it is. The helper's return type is inferred from the chain, which is acceptable for a private function.

Take a country list whose items are a letter header, then an address named Austria, then another address. A click on index 1 today reads `viewModel.countryViewModel.currentModel().items[1]`, passes `ofType` and sends `SetCountryAction("Austria")`. With the helper, the same index is read from the country adapter's view model, yields the same model, and the mapping on the country chain sends the same action. A click on index 0 gives the header's model, which `ofType` drops in both versions, so nothing is sent.

For the title, take `current` going to 1. The present `when` sets `R.string.states.string` and the flipper shows child 1. Afterwards the entry at index 1 is the state page, its title resource is `R.string.states`, and the flipper still receives 1. A value such as 3 matches no branch today, so the title is left alone while `displayedChild` is still assigned. `getOrNull(3)` returns null on a list of three pages, so the title is again left alone and the flipper assignment still runs. Plain indexing would throw there, which is why I do not use it.

The existing ordering constraints hold. The layout managers are set in initView, and they must remain `LinearLayoutManager` because `scrollToAddressIndex` casts to that type, so that comment stays. The adapters must be in place before the click streams ask for them, because the helper casts the adapter to `RecyclerAdapter` at the moment it is called. That requirement exists today too, and I state it on the helper so nobody calls it from initView.

`scrollToAddressIndex` itself needs no change. It starts from the flipper's `currentView` and therefore already works on whichever list is visible, without a copy per list. Rewriting it to go through the enum would gain nothing and would risk changing what happens for an unexpected child. The comments that mention the title order and the adapter cast do need new wording, and the file header should say where the page order now lives.

Callers notice nothing. The find filter opens the screen through `start` with `true`, while the profile and registration screens start the activity without the extra, and neither route touches what I am changing. The titles come from the same string resources, resolved at the moment they are shown, as before.

A test should pin down the parts that the enum now ties together. For `current` values 0, 1 and 2 it should check both the title and the flipper's displayed child, so that reordering the entries fails at once. For each page it should click an address row and expect that page's own action with the row's name, and click a header row and expect no action. A value past the last page should leave the title untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a country, then a state, then a city, from three lists held in a ViewFlipper.
  * Each list is driven by its own part of ChooseAddressViewModel, and clicks on address rows become
  * actions on the view model's action stream. The view model's current value picks which list is
- * shown and sets the title. A quick letter bar jumps the visible list to a letter header. initView
+ * shown and sets the title. AddressPage names the three lists in that order, and the lists are set
+ * up from it. A quick letter bar jumps the visible list to a letter header. initView
  * must run before initBinding, because scrolling relies on the linear layout managers set there.
  */
 package com.ixbeno.ui.common
@@ -42,6 +43,16 @@
         get() = layoutRes
 
     /**
+     * The pages of the picker, each with its list and its title. The order is that of the view
+     * model's current value and of the flipper's children, so keep all three in step.
+     */
+    private enum class AddressPage(val recyclerViewId: Int, val titleRes: Int) {
+        COUNTRY(ViewIds.countryRecyclerView, R.string.countries),
+        STATE(ViewIds.stateRecyclerView, R.string.states),
+        CITY(ViewIds.cityRecyclerView, R.string.cities)
+    }
+
+    /**
      * Puts the boolean under the "data" extra, which the viewModel reads back when it is first
      * used.
      */
@@ -58,16 +69,27 @@
         ChooseAddressViewModel(intent.getBooleanExtra("data", false))
     }
 
+    private fun recyclerViewOf(page: AddressPage): RecyclerView {
+        return findViewById<RecyclerView>(page.recyclerViewId)
+    }
+
+    /**
+     * The adapter of the given page. It is only there once initBinding has set the adapters.
+     */
+    private fun adapterOf(page: AddressPage): RecyclerAdapter {
+        return recyclerViewOf(page).adapter as RecyclerAdapter
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Keep these as LinearLayoutManager, because scrollToAddressIndex casts the layout manager
         // to that type.
-        findViewById<RecyclerView>(ViewIds.countryRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.stateRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.cityRecyclerView).layoutManager = LinearLayoutManager(this)
-
-        // Matches position 0, so the title is right before the first current value arrives.
-        supportActionBar?.title = R.string.countries.string
+        AddressPage.values().forEach { page ->
+            recyclerViewOf(page).layoutManager = LinearLayoutManager(this)
+        }
+
+        // The first page, so the title is right before the first current value arrives.
+        supportActionBar?.title = AddressPage.COUNTRY.titleRes.string
     }
 
     override fun initBinding() {
@@ -76,11 +98,15 @@
             if (item is ItemAddressViewModel) ItemAddressView() else ItemLetterView()
         }
 
-        // Adapters are set here, before the click streams below cast each adapter to
-        // RecyclerAdapter.
-        findViewById<RecyclerView>(ViewIds.countryRecyclerView).adapter = RecyclerAdapter(viewModel.countryViewModel, generateItems)
-        findViewById<RecyclerView>(ViewIds.stateRecyclerView).adapter = RecyclerAdapter(viewModel.stateViewModel, generateItems)
-        findViewById<RecyclerView>(ViewIds.cityRecyclerView).adapter = RecyclerAdapter(viewModel.cityViewModel, generateItems)
+        // Adapters are set here, before addressClicks asks for them below. The when is
+        // exhaustive, so a page without an adapter does not compile.
+        AddressPage.values().forEach { page ->
+            recyclerViewOf(page).adapter = when (page) {
+                AddressPage.COUNTRY -> RecyclerAdapter(viewModel.countryViewModel, generateItems)
+                AddressPage.STATE -> RecyclerAdapter(viewModel.stateViewModel, generateItems)
+                AddressPage.CITY -> RecyclerAdapter(viewModel.cityViewModel, generateItems)
+            }
+        }
 
         viewModel.toBuilder {
             // Sends the model's letters list to the quick letter bar, which turns touches into
@@ -98,69 +124,31 @@
                 item {
                     value { current }
                     behavior { position ->
-                        when (position) {
-                            0 -> {
-                                supportActionBar?.title = R.string.countries.string
-                            }
-                            1 -> {
-                                supportActionBar?.title = R.string.states.string
-                            }
-                            2 -> {
-                                supportActionBar?.title = R.string.cities.string
-                            }
+                        // A position without a page leaves the title as it is.
+                        AddressPage.values().getOrNull(position)?.let { page ->
+                            supportActionBar?.title = page.titleRes.string
                         }
 
-                        // This assumes the flipper's children are ordered country, state, city,
-                        // matching the titles above.
+                        // This assumes the flipper's children are in the order of AddressPage.
                         findViewById<ViewFlipper>(ViewIds.locationFlipper).displayedChild = position
                     }
                 }
             }
         }.addTo(disposables)
 
-        (findViewById<RecyclerView>(ViewIds.countryRecyclerView).adapter as RecyclerAdapter)
-        .itemClicks()
-        .map { index ->
-            viewModel.countryViewModel.currentModel()
-                .items[index]
-                .currentModel()
-        }
-        .ofType(ItemAddressModel::class.java)
-        .map {
-            // Each click index is turned into that row's current model. ofType drops letter header
-            // models, so only an address row sends its name as the chosen country.
-            SetCountryAction(it.name)
-        }
+        // Each page sends the name of the clicked address row as its own action.
+        addressClicks(AddressPage.COUNTRY)
+        .map { SetCountryAction(it.name) }
         .bindTo(viewModel.action)
         .addTo(disposables)
 
-        (findViewById<RecyclerView>(ViewIds.stateRecyclerView).adapter as RecyclerAdapter)
-        .itemClicks()
-        .map { index ->
-            viewModel.stateViewModel.currentModel()
-                .items[index]
-                .currentModel()
-        }
-        .ofType(ItemAddressModel::class.java)
-        .map {
-            // The same mapping as for countries, applied to the state list.
-            SetStateAction(it.name)
-        }
+        addressClicks(AddressPage.STATE)
+        .map { SetStateAction(it.name) }
         .bindTo(viewModel.action)
         .addTo(disposables)
 
-        (findViewById<RecyclerView>(ViewIds.cityRecyclerView).adapter as RecyclerAdapter)
-        .itemClicks()
-        .map { index ->
-            viewModel.cityViewModel.currentModel()
-                .items[index]
-                .currentModel()
-        }
-        .ofType(ItemAddressModel::class.java)
-        .map {
-            // The same mapping, applied to the city list.
-            SetCity(it.name)
-        }
+        addressClicks(AddressPage.CITY)
+        .map { SetCity(it.name) }
         .bindTo(viewModel.action)
         .addTo(disposables)
 
@@ -176,6 +164,21 @@
         SetAddressValue::class.java.toObservable().subscribe {
             this.finish()
         }.addTo(disposables)
+    }
+
+    /**
+     * Emits the model of each address row clicked on the given page. Each click index is turned
+     * into that row's current model. ofType drops letter header models, so a click on a header
+     * emits nothing. The page's adapter must be set before this is called.
+     */
+    private fun addressClicks(page: AddressPage) = adapterOf(page).let { adapter ->
+        adapter.itemClicks()
+            .map { index ->
+                adapter.viewModel.currentModel()
+                    .items[index]
+                    .currentModel()
+            }
+            .ofType(ItemAddressModel::class.java)
     }
 
     // Scrolls the visible list to the letter header with the given index (the index of its letter)
